When a user has permanently refused storage, microphone or location access, the main screen shows a hint to go to the app settings, but its only button closes the dialog. The user has to find the app's settings page alone. Even after granting the permission there, nothing resumes: the recorder or the location activity that was being started never opens, and the user must tap again. The dialog should take the user straight to this app's settings page. Coming back with the permission granted should carry on with the original action. Declining should simply close the dialog.

Today the permission results for this screen are handled by two methods. handleAudioNotesPermission chains storage, then microphone, then RecordDialog2Activity. handleLocationPermission starts either GooglePlayServicesTestActivity or ActionSelectionActivity, depending on whether the code was 203 or 204. Each has a denial path. If shouldShowRequestPermissionRationale is true, a dialog offers a retry that asks again with the same code. If it is false, which after a denial means the system will no longer prompt, the user gets an AlertDialog whose message is permission_mic_storage_app_settings or permission_location_app_settings. Its single dialog_ok button does nothing but dialog.dismiss().

That second dialog is a dead end. The message tells the user to go to the app settings, but the app neither opens them nor notices when the user comes back. Even a user who follows the instructions, grants the permission and presses back lands on the same fragment with nothing happening. The recorder or the pairing activity they originally asked for does not open. There are three copies of this dialog: storage denied, microphone denied and location denied. All three have the same gap.

I want one place that shows this dialog. Its positive button opens this app's entry in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That mirrors how checkDrawOverlayPermission already builds its overlay intent from getPackageName(). The dialog also gets a negative button using the platform's android.R.string.cancel, because no cancel string exists among the app's own resources. That way a user who does not want to go to settings has an explicit way out, and dialog_ok is not reused for two meanings.

To resume afterwards, the activity needs to know which flow was interrupted and which permission to test. I add two fields, pendingSettingsRequestCode (with -1 meaning none) and pendingSettingsPermission. They are set just before startActivityForResult is called with a new code, REQUEST_CODE_APP_SETTINGS = 2. The existing REQUEST_CODE for the overlay screen is 1 and the permission codes are 201 to 204, so 2 collides with neither. The settings screen returns no meaningful resultCode. So onActivityResult gets a second branch, after the overlay branch, that ignores resultCode and data just as the overlay branch does. It reads the pending pair and clears both fields at once, so a stale value can never fire twice. Then, on SDK 23 and above, it calls checkSelfPermission on the pending permission. Only when that returns PERMISSION_GRANTED does it continue.

Continuing means doing exactly what a grant from the system prompt does today, so I pull that logic into continueAfterGrant(requestCode). For 201 it keeps the current structure. On M and above, if RECORD_AUDIO is not held, it logs the same "Permission is granted" line and requests it with PERMISSION_REQUEST_CODE_RECORD. Otherwise it starts RecordDialog2Activity. For 202 it starts RecordDialog2Activity. For 203 and 204 it starts GooglePlayServicesTestActivity and ActionSelectionActivity respectively.

The grant paths in the two handlers then call this method instead of carrying their own copies. That way a prompt grant and a settings grant cannot drift apart. In handleAudioNotesPermission each case already fixes the code, so calling continueAfterGrant(requestCode) there is exact.

handleLocationPermission is different. Its documentation says any other granted code does nothing, and it is reached for any result while the worker fragment is on screen. If it passed every code through, a stray 201 arriving there would start the audio chain. So its grant switch keeps listing only PERMISSION_REQUEST_CODE_LOCATION and PERMISSION_REQUEST_CODE_LOCATION_PAIRING and delegates just those two. Other granted codes still fall through to nothing.

Another way would be to re-issue requestPermissions in onResume after settings. Once the user has ticked never ask again, that would just return denied again without a prompt, or granted without the user seeing anything. It also tangles with the onResume refresh logic built around ActivityWatcher. A result code tied to the settings launch is narrower. It fires only when this dialog opened the settings, and not on every return from the background. I also considered routing onRequestPermissionsResult by request code instead of fragment type. That is a separate concern, and the settings return does not pass through that method, so I leave the routing alone.

The rationale dialogs with retry stay as they are. They apply when the system will still prompt, and sending the user to settings there would be heavier than needed. Only the branch with no rationale due changes.

Take the first example: the user is on AudioNotesFragment and has permanently refused WRITE_EXTERNAL_STORAGE. The result comes back as code 201 with grantResults[0] denied, and no rationale is due. Today that shows the storage hint, OK closes it, and nothing else follows. With the new lines the same hint appears with OK and Cancel. OK stores 201 and WRITE_EXTERNAL_STORAGE and opens the app details page. If the user grants storage and returns, onActivityResult sees code 2, finds the permission granted and calls continueAfterGrant(201). If the microphone is not yet held, that asks for RECORD_AUDIO with 202, and the normal microphone chain proceeds. If it is held, the recorder opens directly.

Now the second example: code 204 from the pairing path is denied with no rationale while the worker fragment is showing. Today the user sees the location hint and is stuck. Afterwards, OK stores 204 and ACCESS_FINE_LOCATION. Granting location in settings and returning starts ActionSelectionActivity, just as a grant from the prompt would. If the user returns without granting, the fields are cleared and nothing starts. The fragment simply stays as it was, which matches today's outcome after dismissing.

There are edge cases to watch. If the activity is recreated while the user is in settings, for example after a configuration change, the pending fields start fresh at -1 and null. No continuation happens and the user taps again, which is no worse than today. Revoking a permission in settings usually kills the process, and that path also ends with empty fields. A later unrelated return with code 2 cannot act on old data, because the fields are cleared on every read. The SDK guard in onActivityResult also keeps checkSelfPermission from running below 23. In practice the dialog is only reached on M and above, because onRequestPermissionsResult only dispatches there.

A test should cover the following. The settings dialog's positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 2. Cancel launches nothing. onActivityResult with code 2 and the permission granted starts the same target as the matching prompt grant for each of 201, 202, 203 and 204. With the permission still denied it starts nothing. A second onActivityResult with code 2 after a continuation does nothing. It should also confirm that a granted 201 reaching the location handler still does nothing, and that the overlay branch for code 1 still only sets canAddOverLay.

@@ -117,6 +117,17 @@
      * not clash with the permission codes 201 to 204.
      */
     int REQUEST_CODE = 1;
+    /**
+     * Request code for the app details settings screen opened from a permission dialog; distinct
+     * from REQUEST_CODE and from the permission codes 201 to 204.
+     */
+    static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Permission request code and permission waiting on the app settings screen; -1 and null when
+     * none.
+     */
+    private int pendingSettingsRequestCode = -1;
+    private String pendingSettingsPermission;
 
     @Override
     protected void onDestroy() {
@@ -346,6 +357,17 @@
                     canAddOverLay = true;
                 }
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen gives no result of its own, so the grant is read back here. The
+            // pending values are cleared first so a later return cannot act on them again.
+            int pendingRequestCode = pendingSettingsRequestCode;
+            String pendingPermission = pendingSettingsPermission;
+            pendingSettingsRequestCode = -1;
+            pendingSettingsPermission = null;
+            if (Build.VERSION.SDK_INT >= 23 && pendingPermission != null
+                    && checkSelfPermission(pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+                continueAfterGrant(pendingRequestCode);
+            }
         }
 
     }
@@ -601,21 +623,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            Log.v(AudioNotesFragment.class.getSimpleName(), "Permission is granted");
-
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE_RECORD);
-                        } else {
-                            // Create the audio notes record dialog
-                            Intent i = new Intent(MainActivity.this, RecordDialog2Activity.class);
-                            startActivity(i);
-                        }
-                    } else {
-                        // Create the audio notes record dialog
-                        Intent i = new Intent(MainActivity.this, RecordDialog2Activity.class);
-                        startActivity(i);
-                    }
+                    continueAfterGrant(requestCode);
                 } else {
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -639,14 +647,7 @@
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else {
-
-
-                        new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.permission_required_title)).setMessage(getString(R.string.permission_mic_storage_app_settings)).setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showAppSettingsDialog(R.string.permission_mic_storage_app_settings, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
                     }
                 }
                 break;
@@ -675,17 +676,10 @@
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else {
-                        new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.permission_required_title)).setMessage(getString(R.string.permission_mic_storage_app_settings)).setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showAppSettingsDialog(R.string.permission_mic_storage_app_settings, Manifest.permission.RECORD_AUDIO, requestCode);
                     }
                 } else {
-                    // Create the audio notes record dialog
-                    Intent i = new Intent(MainActivity.this, RecordDialog2Activity.class);
-                    startActivity(i);
+                    continueAfterGrant(requestCode);
                 }
                 break;
             default:
@@ -722,22 +716,72 @@
                     }
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
             } else {
-                new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.permission_required_title)).setMessage(getString(R.string.permission_location_app_settings)).setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                showAppSettingsDialog(R.string.permission_location_app_settings, Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
             }
         } else {
             switch (requestCode) {
                 case PERMISSION_REQUEST_CODE_LOCATION:
-                    startActivity(new Intent(MainActivity.this, GooglePlayServicesTestActivity.class));
+                case PERMISSION_REQUEST_CODE_LOCATION_PAIRING:
+                    continueAfterGrant(requestCode);
                     break;
-                case PERMISSION_REQUEST_CODE_LOCATION_PAIRING:
-                    startActivity(new Intent(MainActivity.this, ActionSelectionActivity.class));
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Shown after a denial when no rationale is due, so the system will not prompt again. OK
+     * remembers the request and opens this app's details screen in the system settings, and
+     * onActivityResult continues the flow if the user returns with the permission granted.
+     * Cancel only closes the dialog.
+     */
+    private void showAppSettingsDialog(int messageId, final String permission, final int requestCode) {
+        new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.permission_required_title)).setMessage(getString(messageId)).setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingSettingsRequestCode = requestCode;
+                pendingSettingsPermission = permission;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Carries on with what a granted request was made for, whether the grant came from the prompt
+     * or from the app settings screen: storage leads to the microphone request or the recorder,
+     * the microphone to the recorder, and 203 and 204 to their activities.
+     */
+    private void continueAfterGrant(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE:
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    Log.v(AudioNotesFragment.class.getSimpleName(), "Permission is granted");
+
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE_RECORD);
+                } else {
+                    // Create the audio notes record dialog
+                    startActivity(new Intent(MainActivity.this, RecordDialog2Activity.class));
+                }
+                break;
+            case PERMISSION_REQUEST_CODE_RECORD:
+                // Create the audio notes record dialog
+                startActivity(new Intent(MainActivity.this, RecordDialog2Activity.class));
+                break;
+            case PERMISSION_REQUEST_CODE_LOCATION:
+                startActivity(new Intent(MainActivity.this, GooglePlayServicesTestActivity.class));
+                break;
+            case PERMISSION_REQUEST_CODE_LOCATION_PAIRING:
+                startActivity(new Intent(MainActivity.this, ActionSelectionActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
